The init handlers that fill the test window's combo, its two loopers and its table spell out the complete runtime call for every row. The text a test expects is buried in array and string wrappers, and the combo even uses a fully qualified class name inside the call. Make the sample rows readable at a glance, so that adding or checking one means looking only at its values. The rows themselves, their order, the value types handed to the runtime and the combo's initial selection must stay exactly as they are, since the UI tests depend on them.

Four init handlers in this window exist only to put known rows into controls, and each does so by repeating a long runtime call. The combo repeats listeAjoute with a gLien expression, the first looper repeats zoneRepeteeAjouteLigne with a WDObjet array, the table repeats tableAjouteLigne three times with an Object array, and the second looper repeats zoneRepeteeAjouteFI with the project's mWD_IW_Ligne. Between one call and the next in the same handler, only one or two short literals differ. Those literals are the data the tests care about, and they are the hardest part of each line to see.

The combo is the worst case. Its two calls write out fr.pcsoft.wdjava.api.WDAPIDessin_Commun in full, while WDAPIFenetre_Commun from the same package is an ordinary import. An import for the drawing class fixes that, and a small private method taking the stored value and the shown text takes over the rest. The handler then says that A goes with Alpha and B with Beta, and nothing more.

I want one private method per control rather than one shared at window level. The four calls do not have the same shape: a linked string, a WDObjet array, an Object array and an internal window with an argument. A common method would need a parameter for each difference and would be harder to read than what it replaces. Looping over a two-dimensional string array inside each handler is another option, but for two or three rows it adds index noise and hides which string is which. A method with named parameters tells the reader that.

There is one difference I must not smooth over. In the table, the code is wrapped in a WDChaineU while the text goes in as a plain Java String. In the first looper both values are wrapped. It is tempting to make them alike while I am there, but the runtime probably converts the two forms along different paths, and a fixture should keep exercising both. So the table's method wraps only its first argument, and its comment says so, because otherwise someone would tidy it later.

The combo also has a subtlety about its target. It addresses itself through WDContexte.getMoiMeme() and not through this, unlike the other three controls. I keep that inside the new method. It is an ordinary private call made from init, so the current control should be the same one as before, and the fixture goes on covering that way of reaching it. The emptying of the list before the items and the final setValeur("B") stay in init, around the two short calls, so the order of operations does not move.

Taking values through: for the combo's first item the present line evaluates gLien("A").opPlus("Alpha").getString() and hands the result to listeAjoute. With the new method, valeur is "A" and texte is "Alpha", so the same expression is evaluated and the same string is added. For the table's first row the present array holds a WDChaineU of "3" and the String "c"; calling the method with "3" and "c" builds an array with those same two elements. Sorting by code therefore still has rows 3, 1, 2 to rearrange.

The new methods live in classes that extend runtime controls, so a private method whose name and parameters matched an inherited one could fail to compile. I pick names the runtime is unlikely to use, ajouteChoix and ajouteLigneEssai, and compiling settles the question. The comments need some care as well: the explanation of gLien and the one about each row having its own IW_Ligne instance belong with the methods that now make those calls, while the remarks on clearing first and on the unsorted codes stay true where they are.

I see no need for a new test, since no result is meant to change. LignesTest already pins the combo closely: its value starts as "B" with item 2 selected, choosing item 1 shows "Alpha", and searching for "A" finds item 1. It also works with both loopers and the table. What it should keep guarding is row order and the split between stored and shown values, because swapped arguments are the one slip that two String parameters make easy.

@@ -9,6 +9,7 @@
  */
 package fr.pcsoft.wdjava.ui.essai;
 
+import fr.pcsoft.wdjava.api.WDAPIDessin_Commun;
 import fr.pcsoft.wdjava.api.WDAPIFenetre_Commun;
 import fr.pcsoft.wdjava.api.WDAPIListe_Commun;
 import fr.pcsoft.wdjava.api.WDAPITable_Commun;
@@ -211,12 +212,18 @@
             // The list is emptied before the items are added, so running init again does not
             // double them.
             WDAPIListe_Commun.listeSupprimeTout(WDContexte.getMoiMeme());
-            // gLien joins a stored value to the shown text, giving an item that stores "A" and
-            // shows "Alpha".
-            WDAPIListe_Commun.listeAjoute(WDContexte.getMoiMeme(), fr.pcsoft.wdjava.api.WDAPIDessin_Commun.gLien("A").opPlus("Alpha").getString());
-            WDAPIListe_Commun.listeAjoute(WDContexte.getMoiMeme(), fr.pcsoft.wdjava.api.WDAPIDessin_Commun.gLien("B").opPlus("Beta").getString());
+            ajouteChoix("A", "Alpha");
+            ajouteChoix("B", "Beta");
             // Sets the combo by stored value, which selects item 2.
             WDContexte.getMoiMeme().setValeur("B");
+        }
+
+        /**
+         * Adds one item. gLien joins the stored value to the shown text, so "A" with "Alpha" gives
+         * an item that stores "A" and shows "Alpha".
+         */
+        private void ajouteChoix(String valeur, String texte) {
+            WDAPIListe_Commun.listeAjoute(WDContexte.getMoiMeme(), WDAPIDessin_Commun.gLien(valeur).opPlus(texte).getString());
         }
 
         @Override
@@ -329,8 +336,15 @@
             super.init();
             // Clears the looper first, then adds row 1 (10, ten) and row 2 (20, twenty).
             WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this);
-            WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this, new WDObjet[] {new WDChaineU("10"), new WDChaineU("ten")});
-            WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this, new WDObjet[] {new WDChaineU("20"), new WDChaineU("twenty")});
+            ajouteLigneEssai("10", "ten");
+            ajouteLigneEssai("20", "twenty");
+        }
+
+        /**
+         * Adds one row, with its values in the order of the attributes: ATT_ID, then ATT_OMS.
+         */
+        private void ajouteLigneEssai(String id, String oms) {
+            WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this, new WDObjet[] {new WDChaineU(id), new WDChaineU(oms)});
         }
     }
 
@@ -440,9 +454,17 @@
             super.init();
             // Codes 3, 1, 2 with texts c, a, b are added out of order, so sorting by code changes
             // the rows. The other columns are left empty.
-            WDAPITable_Commun.tableAjouteLigne(this, new Object[] {new WDChaineU("3"), "c"});
-            WDAPITable_Commun.tableAjouteLigne(this, new Object[] {new WDChaineU("1"), "a"});
-            WDAPITable_Commun.tableAjouteLigne(this, new Object[] {new WDChaineU("2"), "b"});
+            ajouteLigneEssai("3", "c");
+            ajouteLigneEssai("1", "a");
+            ajouteLigneEssai("2", "b");
+        }
+
+        /**
+         * Adds one row with its first two cells. The code goes in as a WDChaineU and the text as a
+         * plain String on purpose, so that the table is given both kinds of value.
+         */
+        private void ajouteLigneEssai(String code, String oms) {
+            WDAPITable_Commun.tableAjouteLigne(this, new Object[] {new WDChaineU(code), oms});
         }
     }
 
@@ -506,10 +528,16 @@
         @Override
         public void init() {
             super.init();
-            // Each row opens its own instance of IW_Ligne, modelled on the project's mWD_IW_Ligne,
-            // and passes it the text its label shows: row 1 gets "first", row 2 gets "second".
-            WDAPIZoneRepetee.zoneRepeteeAjouteFI(this, GWDPEssai.getInstance().mWD_IW_Ligne, new WDChaineU("first"));
-            WDAPIZoneRepetee.zoneRepeteeAjouteFI(this, GWDPEssai.getInstance().mWD_IW_Ligne, new WDChaineU("second"));
+            ajouteLigneEssai("first");
+            ajouteLigneEssai("second");
+        }
+
+        /**
+         * Adds one row. Each row opens its own instance of IW_Ligne, modelled on the project's
+         * mWD_IW_Ligne, and passes it the text its label shows.
+         */
+        private void ajouteLigneEssai(String texte) {
+            WDAPIZoneRepetee.zoneRepeteeAjouteFI(this, GWDPEssai.getInstance().mWD_IW_Ligne, new WDChaineU(texte));
         }
     }
 
